The profile screen spells out the pairing between the sex codes "1" and "2" and the labels 男 and 女 by hand, once when filling the form and again when saving, while the dialog items hold the same labels a third time. Keep that pairing in a single place, so display and save cannot drift apart. What users see and what is sent must stay the same.

The pairing of codes and labels is written out more than once. When the form is filled, an if/else chain turns "1" into 男 and "2" into 女. When the form is saved, a second chain turns the same labels back into the same codes, with "0" for anything else. The labels also stand in `sexList`, whose comment says that index 0 and 1 map back to "1" and "2", yet neither chain reads the array. If someone rewords a label in `sexList` only, the save chain no longer recognises the dialog's text and quietly sends "0".

I want the array to be the real source of the labels, so I put the codes next to it in `sexCodes`, in the same order, and let both directions search the pair. Deriving the code as index plus one would be shorter, but it hides a value the server relies on inside arithmetic, and reordering the dialog items would then change what gets sent. With two adjacent arrays the codes stay readable as literals. A map or an enum would also work, but the dialog probably needs a plain array of labels anyway, and two entries do not justify a new type.

The unmatched cases differ between the two directions and have to stay that way. On load, a code outside the table leaves `userSex` untouched, so the loop only assigns on a match. On save, an unmatched or empty field must give "0", so `sex` is set to "0" before the search and overwritten only when a label matches. I also keep calling `equals` on `mLLUser.sex` when loading. A null there fails today and still fails in the same way; changing that is a separate decision and does not belong in a cleanup.

Take a stored code of "2". The present chain fails the first comparison, passes the second and sets `userSex` to 女. The loop finds no match at index 0, matches `sexCodes[1]` and takes `sexList[1]`, which is 女 as well. Saving that field compares 女 with the labels, matches at index 1 and yields "2", just as the second branch does now. With a stored "0", neither version assigns anything, so a `userSex` that is still null reaches `setText` as before; the field then reads as empty and saves as "0" under both.

The comment on `sexList` names only the save method as the user of its order, so it needs rewording, since loading depends on that order too. No method signature changes, so the code that opens this screen through an intent is unaffected. A test should pin the round trip for "1" and "2", the "0" sent for an empty field, and an unknown stored code leaving the field blank. Checking that both arrays have the same length would also be useful, because the loops assume it.

@@ -63,9 +63,14 @@
 	private Button btn_save;
 
 	/**
-	 * Dialog items; index 0 and 1 map back to codes "1" and "2" in modifyuserInfo.
+	 * Dialog items; each label stands for the code at the same index in sexCodes.
 	 */
 	private String[] sexList = { "男", "女" };
+
+	/**
+	 * Stored sex codes, in the order of sexList. Keep both arrays the same length.
+	 */
+	private String[] sexCodes = { "1", "2" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +112,11 @@
 
 		if (mLLUser != null) {
 
-			// Any code other than "1" or "2" leaves userSex as it was.
-			if (mLLUser.sex.equals("1")) {
-				userSex = "男";
-			} else if (mLLUser.sex.equals("2")) {
-				userSex = "女";
+			// A code that is not in sexCodes leaves userSex as it was.
+			for (int i = 0; i < sexCodes.length; i++) {
+				if (mLLUser.sex.equals(sexCodes[i])) {
+					userSex = sexList[i];
+				}
 			}
 			edit_sex.setText(userSex);
 			edit_name.setText(mLLUser.name);
@@ -137,12 +142,11 @@
 		String usersex = edit_sex.getText().toString();
 
 		// For example a field showing 女 sends "2", and an empty field sends "0".
-		if ("男".equals(usersex)) {
-			sex = "1";
-		} else if ("女".equals(usersex)) {
-			sex = "2";
-		} else {
-			sex = "0";
+		sex = "0";
+		for (int i = 0; i < sexList.length; i++) {
+			if (sexList[i].equals(usersex)) {
+				sex = sexCodes[i];
+			}
 		}
 
 		// An empty teaching age is sent as "0".
